PointDyListActivity leaves almost no trace when something goes wrong. A null point id given to `start` only surfaces later as a bare null failure in `initView`, with no hint of which screen passed it. A save that fails, comes back null or is cut off by the activity closing cannot be told apart from the others, and a list row whose binding has an unexpected type silently stays blank. Write enough to the Android log to diagnose each of these cases, and record when the screen tears down its managers. What callers get, including the exceptions thrown, must stay the same.

The weak point of this activity is that its failures happen far from their causes and say very little. `start` accepts a `String?`, puts it into the intent under "id" and launches the activity. `initView` reads it back and applies `pointId!!` when it builds the `DynamicInPointFragment`. A null id therefore passes through `start` without any sign and only fails once the new activity is being set up.

By that time the launching code is no longer on the stack, because Android creates the activity after `startActivity` has returned. The NullPointerException names `initView` but not the screen that supplied the null. PointDetialActivity calls `start(this, id)`, so the argument comes from that screen's own state. The only place where the caller can still be identified is `start` itself, so the check for null belongs there, together with a Throwable whose stack trace records the call site.

I also want a message in `initView`, because an intent can reach the activity without going through `start`. `start` always writes the "id" key, even when the value is null, so `hasExtra("id")` separates two situations. If the key is present, the value was null or not a string. If the key is absent, the intent was built somewhere else. One line in the log then tells the reader which side to look at.

Take `start(activity, null)` as an example. Today nothing is logged by this class, and `pointId!!` throws. With the new code, `start` logs an error that names the class of `mContext`, `initView` logs that the "id" extra is present but holds no string, and then the same `pointId!!` throws as before. With `start(activity, "42")` there is no error, only a debug line saying that point '42' is shown. I put the id in quotes so that an empty string is recognisable too.

I considered returning early from `start` or finishing the activity when the id is null. That would replace a crash with a screen that does not open, which is a change of behaviour and could hide the faulty caller even better than today. This work is about diagnostics, so the launch and the exception both stay. The comment in `initView` that refers to the `!!` "on the next line" has to be reworded and moved, because the check now stands between the read and the fragment.

`savePointId` has the same problem in a different form. The service call and its `!!` share a single expression, so an exception from `svaePointId` and a null result both leave the lambda as exceptions with no context about the ids involved. The second lambda applies another `!!` to the value it receives. Whatever `APIManager` does with such an exception, this class adds nothing that says which ids were being saved or how long the request had been running.

I therefore separate the call from the null check. The call goes into a `try` whose catch clauses log and rethrow the same exception object, and `response!!` remains the last expression of the lambda, so a null response still throws there. Keeping the null check outside the `try` matters: if it were inside, the resulting NullPointerException would be caught and logged a second time as a request failure, which would blur the distinction I am after.

Cancellation needs its own clause. The request runs in `lifecycleScope`, so closing the activity during a save can end it with a CancellationException, and that is not a server or network fault. I log it as a warning without a stack trace and rethrow it, because swallowing it would break coroutine cancellation. The class from `java.util.concurrent` is the one that Kotlin's coroutine cancellation uses on the JVM, so no further library is needed. Its clause has to come before the general `Exception` clause, or it would never be reached.

For `savePointId("7,8", callback)` with a null response, the present lambda throws from `!!` and gives no hint of "7,8". The new one first logs an error containing ids='7,8' and the elapsed milliseconds, and then throws from `response!!`. With a normal response, there is a debug line when the request is sent and another when the result arrives, and `success` receives the same value. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted in the middle of a request.

In the adapter, `onBindHolder` sets `model` only when the binding is an `ItemDynamicInPointLayoutBinding`. Any other binding is skipped without a word, and the user sees an empty or stale row. An `else` branch that logs the position, the list size and the binding is enough. It should rarely run, if ever, so a warning there is not noise, whereas a message for every successfully bound row would flood the log while scrolling. I print the binding through a string template, which is also safe if `holder.binding` turns out to be nullable.

`onDestroy` calls `destory` on two managers that are reached through `instance`, so they are probably shared with other screens. If a location update or request stops elsewhere, the first question is whether this screen has just been torn down. One line before the two calls gives the point id, `isFinishing` and `isChangingConfigurations`, and one after them confirms that both returned. If one of the calls throws, the missing second line shows it. The order of the calls does not change.

For the output I use `android.util.Log` with one tag held in the companion object, which the nested adapter can also reach. The tag has 19 characters, which is under the limit of 23 that older Android versions place on tags. I log the ids but not the content of the returned `Message`, because the ids are sufficient to follow a save and the response could hold more than belongs in a log.

A test should pin down mainly that nothing observable has shifted. A null id must still make `initView` throw, and an exception from the service must leave the first lambda as the same object. A null response must still throw instead of reaching `success`, and a valid one must reach `success` exactly once. Beyond that, it is worth checking that a cancelled save produces the cancellation warning and not the failure error, since that distinction depends on the order of the catch clauses.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,7 @@
 import com.jm.bluetoothsocial.model.Message
 import com.jm.bluetoothsocial.service.HPointService
 import com.jm.bluetoothsocial.ui.dynamic.DynamicInPointFragment
+import java.util.concurrent.CancellationException
 
 /**
  * Shows the dynamic list of a point in a single fragment.
@@ -49,9 +52,22 @@
 
     companion object {
 
-        // Stores `pointId` under the key "id", which `initView` reads back. `mContext` only serves
-        // as the intent's context, and the launch itself goes through `ActivityUtils`.
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "PointDyListActivity"
+
+        // Stores `pointId` under the key "id", which `initView` reads back. `mContext` serves as
+        // the intent's context and names the caller in the log, and the launch itself goes through
+        // `ActivityUtils`.
         fun start(mContext: Activity, pointId: String?) {
+            if (pointId == null) {
+                // `initView` will throw without an id, but its stack trace no longer contains the
+                // launching code. The call site is therefore recorded here.
+                Log.e(
+                    LOG_TAG,
+                    "start: null pointId passed by ${mContext.javaClass.simpleName}",
+                    Throwable("start call site")
+                )
+            }
             val intent = Intent(mContext, PointDyListActivity::class.java)
             intent.putExtra("id", pointId)
             ActivityUtils.startActivity(intent)
@@ -69,9 +85,22 @@
     override fun initView() {
         super.initView()
         initActionBar("动态列表")
-        // The key must match the one written by `start`. If the activity is started with a null
-        // `pointId`, the `!!` on the next line throws during `initView`.
+        // The key must match the one written by `start`.
         pointId = intent.getStringExtra("id")
+        if (pointId == null) {
+            // `start` writes the key even for a null id, so a missing key means that the intent was
+            // built somewhere else.
+            val cause = if (intent.hasExtra("id")) {
+                "the \"id\" extra is present but holds no string"
+            } else {
+                "the intent has no \"id\" extra"
+            }
+            Log.e(LOG_TAG, "initView: no point id, $cause")
+        } else {
+            Log.d(LOG_TAG, "initView: showing point '$pointId'")
+        }
+        // If the activity is started with a null `pointId`, the `!!` on the next line throws during
+        // `initView`.
         val fragment = DynamicInPointFragment(pointId!!,2)
         // `replace` clears whatever the container held, so this fragment becomes the screen's only
         // content.
@@ -97,9 +126,14 @@
             super.onBindHolder(holder, item, position)
             var binding = holder.binding
             // Only bindings of the expected type receive the item. Any other binding is left
-            // unchanged.
+            // unchanged and logged, because its row shows no data for the item.
             if (binding is ItemDynamicInPointLayoutBinding){
                 binding.model = item
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onBindHolder: position $position of ${list.size} not bound, unexpected binding $binding"
+                )
             }
 
         }
@@ -112,8 +146,15 @@
         // This runs after `super.onDestroy()`, so the unregistration happens at the end of
         // teardown.
         EventBusUtil.unregisterEventBus(this)
+        // If one of the `destory` calls throws, the second message is missing from the log.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: destroying managers, pointId='$pointId', isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         LocationManager.instance.destory()
         APIManager.instance.destory()
+        Log.d(LOG_TAG, "onDestroy: managers destroyed")
 
 
 
@@ -127,11 +168,37 @@
      * 保存点夹
      */
     public fun savePointId(ids: String, success: (Message) -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "savePointId: sending ids='$ids'")
         // The request is launched in `lifecycleScope`, tying it to this activity's lifecycle. Both
         // the service result and the callback value are forced non-null, so a null response throws
-        // instead of reaching `success`.
+        // instead of reaching `success`. Failures are logged here and thrown on unchanged.
         APIManager.instance.request(lifecycleScope, HPointService::class.java,
-            { it.svaePointId(ids)!! }, { success(it!!) })
+            {
+                val response = try {
+                    it.svaePointId(ids)
+                } catch (e: CancellationException) {
+                    // Expected when the activity is closed during the request.
+                    Log.w(LOG_TAG, "savePointId: cancelled after ${elapsed()} ms, ids='$ids'")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "savePointId: failed after ${elapsed()} ms, ids='$ids'", e)
+                    throw e
+                }
+                if (response == null) {
+                    Log.e(LOG_TAG, "savePointId: null response after ${elapsed()} ms, ids='$ids'")
+                }
+                response!!
+            },
+            {
+                if (it == null) {
+                    Log.e(LOG_TAG, "savePointId: null result after ${elapsed()} ms, ids='$ids'")
+                } else {
+                    Log.d(LOG_TAG, "savePointId: result after ${elapsed()} ms, ids='$ids'")
+                }
+                success(it!!)
+            })
     }
 
 }
